When the surface showing the launch intro is destroyed and later created again, the intro does not carry on. The player from the first surface keeps running without a picture, and the new surface gets a second player that starts the video from the beginning. The intro should instead wait while there is no surface and continue from where it stopped once one is back, including when the video only becomes ready while the surface is away. It follows that there is no sound, and the intro does not complete, in between. If the earlier player can't be used any more, start afresh as today. Finished sessions stay untouched.

As it stands, surfaceCreated goes straight to a new MediaPlayer and stores it on session.player, whatever that field held before. On the other side, surfaceDestroyed only calls setDisplay(null), and its own comment says that the player is neither stopped nor released and stays on the session. Each half is reasonable by itself. Together they mean that a surface that goes away and comes back leaves one player running with no display while a second one is prepared for the new surface.

Take a viewer three seconds into the video when the surface is destroyed, with the new surface arriving two seconds later. Under the present lines the first player runs on to about second five with nothing to draw on, and then a fresh player is built and prepares the same video from zero. The session forgets the first player because the field is overwritten, but nothing here stops it, so its sound can overlap with the replay and its completion can still fire. With the change, the player is paused at about second three, and the new surface shows that same player moving on from there.

The state for this belongs in the callback. MainActivity registers one IntroSurfaceCallback on the surface view's holder, so the same object sees both the loss and the return, and nothing in LaunchSession has to change. Three private fields are enough: whether the surface is currently gone, whether this class paused the player, and a prepared callback that arrived at a bad moment. The constructor keeps its signature, so that registration compiles and works as before.

The smallest alternative is to reattach the display and never pause. That removes the second player, but the intro then runs on unseen, and in the example above the viewer comes back at second five having missed two seconds. Another choice is to release the player on loss, remember the position and seek a new one to it. That means preparing the video again for something the existing player can already do, since pause and start keep the position and the display can be swapped on a live player. Pausing and reattaching is both simpler and closer to what the comment in surfaceDestroyed already relies on.

Preparation needs its own treatment. It is asynchronous, so the surface may vanish between prepareAsync and the prepared callback. At that point isPlaying is false and there is nothing to pause; calling pause anyway would be an invalid operation that MediaPlayer reports as an error. But IntroPlayerListener probably starts playback as soon as it is called, which would play the opening to nobody. So I wrap it: if the surface is gone when the callback comes, the listener is kept, and it is called with the same player once a surface is attached. If the surface is back before preparation ends, the callback passes straight through as it does today.

In surfaceDestroyed the order matters. The surface must not be used once that method returns, so the display is detached first, and only then do I ask isPlaying and pause. If either of those throws on a player in a bad state, the detach has already happened and the existing catch takes the throwable. The pause is also limited to sessions that are not finished, so a finished session's player still only has its display detached. Recording that this class did the pausing means a player that was not running when the surface went is not started by mistake on return.

The old player may be unusable when the surface returns, for instance because something else has released it. In that case setDisplay throws. Today the viewer would still get a fresh intro, and I want to keep that, so the helper catches the failure, releases the player, passes the throwable to the same call surfaceDestroyed uses, and returns false. Setup then proceeds to build a new player. Both remembered items are cleared before the attempt, so nothing left over from the dead player is applied to its replacement.

There is one visible consequence beyond the picture. While the surface is away the player no longer reaches its end, so completion waits too. If the surface never returns, the session is not finished by playback. That follows from holding the intro at all, but it still has to be checked whether the session has some time limit of its own that would end it during a long absence.

I see no need for locking. SurfaceView delivers its holder callbacks on the main thread, and a MediaPlayer created there delivers its listener callbacks on the same looper, so the three fields are only touched from one thread.

Tests should pin down four sequences. Destroying the surface during playback and creating it again must leave the same player on the session, paused in between and started after. A prepared callback during the gap must reach IntroPlayerListener exactly once, and only after the display is set. A surface lost and regained before preparation ends must not start anything early. And a player released during the gap must lead to a new player rather than a finished session. The two comments describing surface loss also need to mention the pause, since they would otherwise be out of date.

@@ -1,7 +1,9 @@
 /*
  * Plays a raw video resource on a surface for a launch session. When the surface is created, it
  * builds a MediaPlayer, stores it on the session, wires completion, error and prepared listeners,
- * and starts asynchronous preparation; when the surface is destroyed, it detaches the display.
+ * and starts asynchronous preparation; when the surface is destroyed, it detaches the display and
+ * holds playback. A surface created after that gets the same player back, which carries on from
+ * where it was held; a new player is built only if the earlier one can no longer be used.
  * Setup is skipped once the session is finished, and any Throwable during setup is logged and
  * finishes the session with "setup-error".
  */
@@ -17,6 +19,13 @@
 
 public final class IntroSurfaceCallback implements SurfaceHolder.Callback {
     public final LaunchSession owner;
+
+    // True from surfaceDestroyed until the next surface arrives.
+    private boolean surfaceLost;
+    // True if surfaceDestroyed paused a playing player, which must be started again.
+    private boolean paused;
+    // Set if the player became prepared while there was no surface to show it on.
+    private MediaPlayer.OnPreparedListener heldPrepared;
 
     public IntroSurfaceCallback(LaunchSession session) {
         this.owner = session;
@@ -35,6 +44,11 @@
             return;
         }
         try {
+            surfaceLost = false;
+            if (session.player != null && reattach(session.player, holder)) {
+                return;
+            }
+
             MediaPlayer player = new MediaPlayer();
             // The player is stored before the rest of setup so that surfaceDestroyed can reach it
             // even if a later step throws.
@@ -65,7 +79,17 @@
 
             // The prepared listener is set before prepareAsync so the prepared callback cannot
             // arrive without a handler.
-            player.setOnPreparedListener(new IntroPlayerListener(session));
+            final MediaPlayer.OnPreparedListener prepared = new IntroPlayerListener(session);
+            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    if (surfaceLost) {
+                        heldPrepared = prepared;
+                        return;
+                    }
+                    prepared.onPrepared(mp);
+                }
+            });
             player.prepareAsync();
         } catch (Throwable t) {
             Log.w("TYTV", "boot intro player setup failed", t);
@@ -78,14 +102,41 @@
         c4.k_2.e(holder, "holder");
         LaunchSession session = owner;
         try {
+            surfaceLost = true;
             MediaPlayer player = session.player;
             if (player != null) {
-                // Only the display is detached here; the player is not stopped or released, so it
-                // stays on the session.
+                // The display is detached first, as the surface is unusable once this returns. The
+                // player is only paused, not stopped or released, so it stays on the session.
                 player.setDisplay(null);
+                if (!session.finished && player.isPlaying()) {
+                    player.pause();
+                    paused = true;
+                }
             }
         } catch (Throwable t) {
             android.support.v4.media.session.b_2.I(t);
         }
     }
+
+    // Shows the existing player on a new surface and lets it carry on. Returns false, with the
+    // player released, if it can no longer be used.
+    private boolean reattach(MediaPlayer player, SurfaceHolder holder) {
+        MediaPlayer.OnPreparedListener prepared = heldPrepared;
+        boolean resume = paused;
+        heldPrepared = null;
+        paused = false;
+        try {
+            player.setDisplay(holder);
+            if (prepared != null) {
+                prepared.onPrepared(player);
+            } else if (resume) {
+                player.start();
+            }
+            return true;
+        } catch (Throwable t) {
+            player.release();
+            android.support.v4.media.session.b_2.I(t);
+            return false;
+        }
+    }
 }
